A result with request code 3 can only bring one audio file into the audio page today: the page reads the single audio_path extra and ignores anything else. A picker that lets the user choose several tracks has to return them one at a time, with a round trip and an interstitial for each. The page should also accept a list of paths in an optional audio_paths string list extra and add each file as its own strip, in the order given. A result that carries only audio_path must behave exactly as it does now.

Today the request code 3 branch of onResultReceived reads one string, audio_path, from the result intent. If it is present and not empty, it wraps it in a MediaLoadRunnable together with the activation timestamp and hands that to runWhenReady. Any other path the sender might want to deliver has nowhere to go. Code 4 already handles batches, but through AddItemsTask, which takes media items and imported music rather than plain audio file paths, so it is not a substitute for "several audio files as strips".

I want code 3 to accept an optional string array list under the key audio_paths alongside the existing audio_path. Senders have to use that key by name, so I expose it as a public constant, EXTRA_AUDIO_PATHS, next to defaultState. The existing "audio_path" literal stays untouched, because callers already send it and nothing about its meaning changes.

The collection logic goes in a small private helper, collectAudioPaths, with addAudioPath applying the per-path rule. The rule is the one the branch uses today: a null or empty string adds nothing. On top of that, a path that has already been taken is skipped. Without this, a sender that puts the same file in both audio_path and audio_paths would get two identical strips, which is almost never what is meant. Order is preserved: audio_path first, then the list entries as given. The branch then loops over the result and calls runWhenReady once per path. Each call either runs immediately when the view is ready and the page is active, or is appended to the controller's listeners under their lock. In both cases the strips are added in the same order as the paths.

I considered routing multiple paths through AddItemsTask by turning them into a media list. That would tie this change to how AddItemsTask treats items and imported music, which likely does more than add strips. Reusing MediaLoadRunnable per path keeps every file on exactly the path a single file takes today. I also keep the intent-non-null assumption the current code has. Data was dereferenced directly before, and adding a null guard here would quietly change the behaviour for a missing intent, which this feature does not ask for.

All paths share the same localDuration. The activation time is read once before the branch and reset to "0" after the result regardless, so there is only one timestamp to give. Passing it to every MediaLoadRunnable matches what a single file gets. What MediaLoadRunnable does with it is probably independent per strip, but that still has to be checked if it turns out to matter for ordering on the timeline.

Examples. A result with audio_path "/music/a.mp3" and no list produces one MediaLoadRunnable for "/music/a.mp3", the same as now. A result with audio_path "" and audio_paths ["/music/a.mp3", "/music/b.mp3"] produces nothing under the present lines, because the empty audio_path short-circuits. Under the new lines it produces two runnables, a then b. A result with audio_path "/music/a.mp3" and audio_paths ["/music/a.mp3", "", "/music/b.mp3"] yields a and b once each. The empty entry and the repeat are dropped.

The class header comment currently says code 3 adds "a single audio file". That becomes false, so I reword it to describe one strip per path from audio_path and audio_paths. The inline comment "An absent or empty audio_path adds nothing" also no longer covers the whole rule, so it moves into the helper in a more general form. The code 4 branch, the showInterstitial call and the final reset of activation_time are left alone.

A test should pin down four things. A code 3 result with only audio_path enqueues exactly one action. With the list, actions are enqueued in audio_path-then-list order. Null, empty and duplicate entries are skipped. A result with neither extra enqueues nothing but still resets the activation time. When the page is not view-ready, those actions should appear in the controller's listeners in that same order.

@@ -4,8 +4,8 @@
  * activity results. Work that needs the view either runs at once or waits. setActive and
  * scheduleReveal keep one pending Runnable, which onViewCreated runs. runWhenReady adds actions to
  * the controller's listener list unless the page is both view-ready and active. Results with
- * request code 3 add a single audio file as a strip; code 4 adds a batch of items. Both go through
- * runWhenReady.
+ * request code 3 add one strip per audio file named by audio_path and by the optional audio_paths
+ * list; code 4 adds a batch of items. Both go through runWhenReady.
  */
 package app.editor2;
 
@@ -56,6 +56,12 @@
 public class AudioPageFragment extends BaseAudioFragment {
 
     public static final int defaultState = 0;
+
+    /**
+     * Optional string list extra of a request code 3 result. Each path in it is added as its own
+     * strip after the one from audio_path.
+     */
+    public static final String EXTRA_AUDIO_PATHS = "audio_paths";
 
     /**
      * The controller is built with this fragment at construction, but its views and timeline
@@ -316,9 +322,9 @@
                 localDuration = 0L;
             }
             if (requestCode == 3) {
-                String audioPath = data.getStringExtra("audio_path");
-                // An absent or empty audio_path adds nothing.
-                if (audioPath != null && !audioPath.isEmpty()) {
+                // Every collected path becomes its own strip, in order, with the same timestamp.
+                // A result with no usable path adds nothing.
+                for (String audioPath : collectAudioPaths(data)) {
                     runWhenReady(new MediaLoadRunnable(this, audioPath, localDuration));
                 }
             } else {
@@ -337,6 +343,26 @@
         }
     }
 
+    /**
+     * Gathers the audio files carried by a request code 3 result. The audio_path extra comes
+     * first, then the entries of the optional audio_paths list in their given order.
+     */
+    private List<String> collectAudioPaths(@NonNull Intent data) {
+        List<String> paths = new ArrayList<>();
+        addAudioPath(paths, data.getStringExtra("audio_path"));
+        ArrayList<String> extraPaths = data.getStringArrayListExtra(EXTRA_AUDIO_PATHS);
+        if (extraPaths != null) {
+            for (String path : extraPaths) addAudioPath(paths, path);
+        }
+        return paths;
+    }
+
+    private static void addAudioPath(List<String> paths, @Nullable String path) {
+        // An absent or empty path adds nothing, and a path already taken is not taken again, so a
+        // sender that repeats audio_path inside audio_paths still gets one strip for it.
+        if (path != null && !path.isEmpty() && !paths.contains(path)) paths.add(path);
+    }
+
     @Override
     public void startForResult(int position, @Nullable Intent data, int requestCode) {
         // The position plays no part; the intent starts from the activity, so the activity
